The "我要直播" screen loses its state whenever Android recreates the activity. This can happen on a rotation while the gallery or crop screen is open, or when the process is killed in the background. After that, an uploaded cover is gone and Start Live says "请上传封面图" again. An agreement tick the user cleared also comes back checked. The uploaded cover and the agreement choice should survive recreation, so users don't have to upload again and the agreement state always matches what they chose.

Today the screen keeps this state in two plain fields. image_url holds the URL that files_upload got back from the server, and isAgree holds the tick state. Both are set from their initialisers: image_url starts as "" and isAgree starts as true. Nothing writes them into the saved-instance bundle. When the system destroys the activity and builds a new instance, the new one begins with an empty URL and a ticked agreement, whatever the user did before.

This screen is unusually exposed to recreation. openPic hands control to the picker with setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED), so the user can rotate the device while choosing or cropping. The picker is also a separate screen where the process may be reclaimed while it is in front. Once the user is back, onActivityResult runs on the new instance. Nothing breaks at that moment, but any cover uploaded before the recreation has already been forgotten.

Take a concrete case under the present lines. The user uploads a cover, so image_url holds the returned URL and mIvCover shows it. They then rotate the device and tap Start Live. isAgree is true again and image_url is "", so the first check passes and the second shows "请上传封面图". They must pick, crop, compress and upload the same image again. In a second case, the user untaps the agreement, so isAgree is false and the icon is icon_login_un_agree. After a recreation isAgree is true again, and the icon is whatever the layout declares. Start Live then proceeds as though the user had agreed. That is worse than an annoyance, because the screen no longer reflects the user's choice.

Under the new lines, onSaveInstanceState writes image_url and isAgree into the bundle. onRestoreInstanceState reads them back and redraws both views. In the first case, the new instance gets the same URL back, reloads it into mIvCover and lets Start Live go straight to room_create_room. In the second case, isAgree comes back false, the icon is set to icon_login_un_agree, and Start Live still shows "请先阅读直播服务协议并勾选".

I choose onRestoreInstanceState over reading the bundle in onCreate. BaseActivity owns onCreate and probably binds the views there before calling initViews, and initViews takes no bundle. onRestoreInstanceState runs after onCreate and onStart have finished, so the ButterKnife fields should already be bound. It is also only called when there is a saved state, so a fresh launch from LiveFragment's startActivity takes exactly the path it takes today. It also runs before onResume. That order matters only in that onResume still calls room_get_select_goods("0") afterwards.

For the same reason I do not save select_goods_ids or the goods count. onResume re-fetches them on every show, so the restored instance gets fresh values anyway. Saving them would only add a stale copy that the server response overwrites moments later.

To avoid writing the icon rule and the Glide call twice, I pull them into two small private helpers. One sets mIvAgree from isAgree. The other loads a URL into mIvCover with the icon_live_add placeholder and error image. The agreement tap in onClick now flips isAgree and calls the first helper. files_upload still stores the URL before loading it, and now loads through the second helper. Restore uses both. The images and drawables are exactly the ones used today, so nothing visible changes for a normal tap or upload. The bundle keys are private constants with a prefix specific to this screen, so they cannot clash with keys the support library writes into the same bundle.

There are a few edge cases. On restore I read isAgree with a default of true, which matches the field's initialiser, in case the key is absent. I only overwrite image_url and reload the cover when the restored string is non-empty. That way a state saved before any upload leaves the layout's default cover alone instead of asking Glide to load an empty string. An upload that is in flight during recreation is still lost. The presenter binds requests through bindLifecycle, so the response probably never reaches the new instance, and the user has to pick again. Saving a half-finished upload is out of scope. A picker result that arrives after the restore still goes through luban and files_upload, and the fresh URL replaces the restored one, as it should. The field comments on isAgree and image_url claim that the values only come from their initialisers, a tap, or files_upload. I update them to mention the restore as well.

A test should recreate the activity after files_upload has delivered an entity and check two things: image_url is unchanged, and tapping Start Live reaches room_create_room with that URL. A second test should untick the agreement, recreate the activity, and check that the icon is the un-agree one and that Start Live still shows the agreement toast. A fresh launch should show the unchanged defaults: ticked, no cover, and the upload toast on Start Live.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,13 +64,20 @@
     ImageView mIvAgree;
 
     /**
-     * Agreement tick state. It starts checked, flips on each tap of mIvAgree and is checked before
-     * a room is started.
+     * Bundle keys for the state kept across activity recreation, such as a rotation while the
+     * picker is open or the process being reclaimed in the background.
+     */
+    private static final String KEY_IMAGE_URL = "open_live_image_url";
+    private static final String KEY_IS_AGREE = "open_live_is_agree";
+
+    /**
+     * Agreement tick state. It starts checked, flips on each tap of mIvAgree, is restored after
+     * recreation and is checked before a room is started.
      */
     private boolean isAgree = true;
     /**
      * URL of the uploaded cover. It stays empty until files_upload gets a response with a non-null
-     * entity, and while it is empty a room cannot be started.
+     * entity or a saved state restores it, and while it is empty a room cannot be started.
      */
     private String image_url = "";
     /**
@@ -130,7 +138,7 @@
                 // The icon is swapped on the same tap, so after each tap it matches the new value
                 // of isAgree.
                 isAgree = !isAgree;
-                mIvAgree.setImageResource(isAgree ? R.mipmap.icon_login_agree : R.mipmap.icon_login_un_agree);
+                showAgree();
                 break;
             }
             case R.id.mIvCover: {
@@ -171,6 +179,48 @@
         // Runs on first show and again on every return, for example back from AddShopActivity, so
         // mTvShopNum is refreshed each time, using room id "0".
         mPresenter.room_get_select_goods("0");
+    }
+
+    /**
+     * Keeps the uploaded cover URL and the agreement choice, so a recreated screen does not ask for
+     * the cover again or silently re-tick the agreement. Goods are not saved because onResume
+     * re-fetches them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, image_url);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept and redraws the tick icon and, when a URL was saved,
+     * the cover. An empty saved URL leaves the default cover in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, true);
+        showAgree();
+        String restoredUrl = savedInstanceState.getString(KEY_IMAGE_URL, "");
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            image_url = restoredUrl;
+            showCover(image_url);
+        }
+    }
+
+    /**
+     * Sets the tick icon to match the current value of isAgree.
+     */
+    private void showAgree() {
+        mIvAgree.setImageResource(isAgree ? R.mipmap.icon_login_agree : R.mipmap.icon_login_un_agree);
+    }
+
+    /**
+     * Loads the cover into mIvCover, showing the add icon while loading and when loading fails.
+     */
+    private void showCover(String url) {
+        GlideApp.with(mContext).load(url).error(R.mipmap.icon_live_add).placeholder(R.mipmap.icon_live_add).into(mIvCover);
     }
 
     /**
@@ -300,7 +350,7 @@
     public void files_upload(UploadEntity entity) {
         if (entity != null) {
             image_url = entity.getPic_url();
-            GlideApp.with(mContext).load(image_url).error(R.mipmap.icon_live_add).placeholder(R.mipmap.icon_live_add).into(mIvCover);
+            showCover(image_url);
         }
     }
 
